The body measurements of a check-in are stored under separate keys for the previous check-in, the current one, the goals and the current goals, and the front, back and side photos have keys of their own. Nothing connects these keys, so code that handles every measurement or photo the same way must spell out each constant by hand, where a wrong suffix still compiles. Let callers get the key for a given measurement and stage or a given photo angle, and all the measurement keys of one stage together. Existing names and strings must stay as they are.

The measurement keys form a regular table that exists only in the naming. BMI_PREVIOUS, BMI_CURRENT, BMI_GOALS and BMI_CURRENT_GOALS are one measurement in four stages, and WAIST_PREVIOUS, WAIST_CURRENT and the others repeat the pattern. To the compiler they are unrelated String properties. Code that knows it wants the waist measurement of the previous check-in cannot ask for that. It has to name the right constant itself.

That matters because these strings are used with a keyed store. CheckInObject, for example, saves a check-in id under SCHEDULEDCHECKIN_ID, reads it back, and removes it with removeData, one key per call. If the measurements go through the same store, which is probable, then filling or clearing one stage takes six such calls. Leaving one out compiles without a warning and keeps a stale value.

The names also make it easy to pick the wrong key. BMI_CURRENT and BMI_CURRENT_GOALS differ only by a suffix, and both are Strings, so either is accepted wherever a key is expected. The weight is worse, because there is also WEIGHTCURRENT, whose text is "weight_current". Its comment already warns that it differs from WEIGHT_CURRENT only by letter case and is a separate key.

I want the two dimensions of the table to be types. BodyMeasurement lists weight, height, chest, hip, waist and BMI, and CheckInStage lists the four stages. A public measurementKey takes one of each and returns the existing constant. Because the two parameters have different enum types, swapping them does not compile, which a pair of String parameters would not guarantee.

I considered building the key from the enum names, for example by joining the measurement name, an underscore and the stage name. That would be shorter, but the text would then come from two sources. If somebody renamed an enum entry, the lookup would silently return a string that no constant holds. Returning the constants themselves keeps a single source for each string, so a lookup and a direct use of BMI_GOALS always agree.

Another option is one list property per stage next to the constants. That would serve clearing a stage, but not finding the key for one measurement, and it would bring an ordering hazard. Properties of a companion object are initialised in textual order, so a list placed above one of its constants would not compile. Functions read the constants when they are called, so their position in the object does not matter.

Each stage gets a small private function directly below its constants: previousKey, currentKey, goalsKey and currentGoalsKey. Someone who changes a group then sees its mapping in the same place. They are private because measurementKey is the single entry point, and two public ways to the same answer would only invite inconsistent callers. Each one is a when expression over the enum without an else branch, so a new measurement fails to compile until every stage handles it.

For a whole stage, measurementKeys walks BodyMeasurement.values() and maps each entry through measurementKey. The order is therefore the declaration order of the enum, and the list cannot disagree with the single lookup. I use values() because it is available in every Kotlin version, whereas the newer entries property would assume a recent compiler. A new list of six strings per call is a negligible cost.

The photos are a simpler table with one dimension that callers vary, the angle. There are two sets, FRONT_IMG with BACK_IMG and SIDE_IMG, and FRONT with BACK and SIDE. I do not want to guess what distinguishes their uses, so I give each set its own function, photoImageKey and photoKey, and the comments name the set. A shared PhotoAngle enum is enough for both.

Not every measurement group fits. The WEIGHT_CHECKIN group has no height key of its own, so treating it as a stage would mean returning null for height or borrowing a key from elsewhere. Both would make the lookup less trustworthy for the four complete stages. I leave that group out and say so in the comment on CheckInStage, so that nobody takes the omission for an oversight.

Take the current weight as an example. Today a developer who completes the name as WEIGHTCURRENT gets "weight_current", and a lookup under it misses whatever is stored under WEIGHT_CURRENT. With the new function, measurementKey(CheckInStage.CURRENT, BodyMeasurement.WEIGHT) returns WEIGHT_CURRENT. The lower-case key is not reachable through any lookup. I add that to the comment on WEIGHTCURRENT, since a reader comparing the two will want to know which one is returned.

Take the previous check-in as a second example. Today, collecting its keys means writing six constants, the last two being WAIST_PREVIOUS and BMI_PREVIOUS. With measurementKeys(CheckInStage.PREVIOUS) the caller gets six strings, ending with "WAIST_PREVIOUS" and "BMI_PREVIOUS", and can loop over them. Similarly, measurementKey(CheckInStage.GOALS, BodyMeasurement.BMI) gives "BMI_GOALS", while the same call with CURRENT_GOALS gives "BMI_CURRENT_GOALS".

Compatibility is straightforward, because the constants keep their names and texts and anything already saved under them still matches. The enum entries WEIGHT or FRONT do not clash with constants of the same name, since they are always written with the enum as qualifier. The class comment does need correcting: it says that all the content is in the companion object, which is no longer true once the enums are nested in the class. Java callers reach the functions through Companion, as they do the getters.

The when expressions guarantee completeness but not correctness, since a branch that returns the wrong String still compiles. A test should therefore compare each of the 24 measurement combinations with its literal text, and do the same for both photo functions. It should also check that the four stage lists together hold 24 distinct strings, which catches a branch pasted from another stage. A last assertion should pin the current weight to WEIGHT_CURRENT and not to WEIGHTCURRENT.

@@ -7,9 +7,42 @@
 package com.t.android_smartfitness.Common.presentation.utils
 
 /**
- * The class itself has no state; all the content is in the companion object.
+ * The class itself has no state. The constants and the lookups over them are in the companion
+ * object, and the enums that the lookups take are nested here.
  */
 class ConstantsKey {
+    /**
+     * A body measurement that has one key in every CheckInStage.
+     */
+    enum class BodyMeasurement {
+        WEIGHT,
+        HEIGHT,
+        CHEST,
+        HIP,
+        WAIST,
+        BMI
+    }
+
+    /**
+     * A group of measurement keys, named after the suffix its constants share. The WEIGHT_CHECKIN
+     * group is not a stage, because it has no height key of its own.
+     */
+    enum class CheckInStage {
+        PREVIOUS,
+        CURRENT,
+        GOALS,
+        CURRENT_GOALS
+    }
+
+    /**
+     * The side of the body that a check-in photo shows.
+     */
+    enum class PhotoAngle {
+        FRONT,
+        BACK,
+        SIDE
+    }
+
     companion object {
          /**
           * These are plain val rather than const val, so each one is a read-only property. Java
@@ -42,7 +75,8 @@
         val MOTIVATION = "motivation"
         /**
          * Differs from WEIGHT_CURRENT only by letter case, so the two are separate keys, because
-         * string comparison is case-sensitive.
+         * string comparison is case-sensitive. measurementKey returns WEIGHT_CURRENT for the
+         * current weight, never this one.
          */
         val WEIGHTCURRENT= "weight_current"
         val TRAININGLOCATION = "trainingLocation"
@@ -137,6 +171,18 @@
         val WAIST_PREVIOUS= "WAIST_PREVIOUS"
         val BMI_PREVIOUS= "BMI_PREVIOUS"
 
+        /**
+         * Maps a measurement to its key in the PREVIOUS stage.
+         */
+        private fun previousKey(measurement: BodyMeasurement): String = when (measurement) {
+            BodyMeasurement.WEIGHT -> WEIGHT_PREVIOUS
+            BodyMeasurement.HEIGHT -> HEIGHT_PREVIOUS
+            BodyMeasurement.CHEST -> CHEST_PREVIOUS
+            BodyMeasurement.HIP -> HIP_PREVIOUS
+            BodyMeasurement.WAIST -> WAIST_PREVIOUS
+            BodyMeasurement.BMI -> BMI_PREVIOUS
+        }
+
         val WEIGHT_CURRENT= "WEIGHT_CURRENT"
         val HEIGHT_CURRENT= "HEIGHT_CURRENT"
         val CHEST_CURRENT= "CHEST_CURRENT"
@@ -144,6 +190,18 @@
         val WAIST_CURRENT= "WAIST_CURRENT"
         val BMI_CURRENT= "BMI_CURRENT"
 
+        /**
+         * Maps a measurement to its key in the CURRENT stage.
+         */
+        private fun currentKey(measurement: BodyMeasurement): String = when (measurement) {
+            BodyMeasurement.WEIGHT -> WEIGHT_CURRENT
+            BodyMeasurement.HEIGHT -> HEIGHT_CURRENT
+            BodyMeasurement.CHEST -> CHEST_CURRENT
+            BodyMeasurement.HIP -> HIP_CURRENT
+            BodyMeasurement.WAIST -> WAIST_CURRENT
+            BodyMeasurement.BMI -> BMI_CURRENT
+        }
+
         // goals
 
         val WEIGHT_GOALS= "WEIGHT_GOALS"
@@ -153,6 +211,18 @@
         val WAIST_GOALS= "WAIST_GOALS"
         val BMI_GOALS= "BMI_GOALS"
 
+        /**
+         * Maps a measurement to its key in the GOALS stage.
+         */
+        private fun goalsKey(measurement: BodyMeasurement): String = when (measurement) {
+            BodyMeasurement.WEIGHT -> WEIGHT_GOALS
+            BodyMeasurement.HEIGHT -> HEIGHT_GOALS
+            BodyMeasurement.CHEST -> CHEST_GOALS
+            BodyMeasurement.HIP -> HIP_GOALS
+            BodyMeasurement.WAIST -> WAIST_GOALS
+            BodyMeasurement.BMI -> BMI_GOALS
+        }
+
         val WEIGHT_CURRENT_GOALS= "WEIGHT_CURRENT_GOALS"
         val HEIGHT_CURRENT_GOALS= "HEIGHT_CURRENT_GOALS"
         val CHEST_CURRENT_GOALS= "CHEST_CURRENT_GOALS"
@@ -160,14 +230,62 @@
         val WAIST_CURRENT_GOALS= "WAIST_CURRENT_GOALS"
         val BMI_CURRENT_GOALS= "BMI_CURRENT_GOALS"
 
+        /**
+         * Maps a measurement to its key in the CURRENT_GOALS stage.
+         */
+        private fun currentGoalsKey(measurement: BodyMeasurement): String = when (measurement) {
+            BodyMeasurement.WEIGHT -> WEIGHT_CURRENT_GOALS
+            BodyMeasurement.HEIGHT -> HEIGHT_CURRENT_GOALS
+            BodyMeasurement.CHEST -> CHEST_CURRENT_GOALS
+            BodyMeasurement.HIP -> HIP_CURRENT_GOALS
+            BodyMeasurement.WAIST -> WAIST_CURRENT_GOALS
+            BodyMeasurement.BMI -> BMI_CURRENT_GOALS
+        }
+
+        /**
+         * Returns the key of one measurement in one stage. The result is always one of the
+         * constants above, so it matches whatever is stored under that constant.
+         */
+        fun measurementKey(stage: CheckInStage, measurement: BodyMeasurement): String = when (stage) {
+            CheckInStage.PREVIOUS -> previousKey(measurement)
+            CheckInStage.CURRENT -> currentKey(measurement)
+            CheckInStage.GOALS -> goalsKey(measurement)
+            CheckInStage.CURRENT_GOALS -> currentGoalsKey(measurement)
+        }
+
+        /**
+         * Returns the keys of all measurements in one stage, in the order of BodyMeasurement, for
+         * callers that read, save or remove a whole stage.
+         */
+        fun measurementKeys(stage: CheckInStage): List<String> =
+            BodyMeasurement.values().map { measurementKey(stage, it) }
+
         // Check_in Photos
         val FRONT_IMG= "FRONT_IMG"
         val BACK_IMG= "BACK_IMG"
         val SIDE_IMG= "SIDE_IMG"
 
+        /**
+         * Returns the key for one angle from the FRONT_IMG, BACK_IMG and SIDE_IMG set.
+         */
+        fun photoImageKey(angle: PhotoAngle): String = when (angle) {
+            PhotoAngle.FRONT -> FRONT_IMG
+            PhotoAngle.BACK -> BACK_IMG
+            PhotoAngle.SIDE -> SIDE_IMG
+        }
+
         val FRONT= "FRONT"
         val BACK= "BACK"
         val SIDE= "SIDE"
+
+        /**
+         * Returns the key for one angle from the FRONT, BACK and SIDE set.
+         */
+        fun photoKey(angle: PhotoAngle): String = when (angle) {
+            PhotoAngle.FRONT -> FRONT
+            PhotoAngle.BACK -> BACK
+            PhotoAngle.SIDE -> SIDE
+        }
 
         val SCHEDULEDCHECKIN_ID= "scheduledCheckIn_id"
         val SCHEDULEDATE= "scheduledDate"
